Submitting cost categories leaves no trace in the log. A rejected submit shows the same toast whether the list never loaded, came back empty or had nothing checked, and a missing or odd "from" argument silently picks a destination. Make each submit diagnosable from logcat, including absent arguments, without writing argument values that belong to the user's record. What the user sees and where the items go must not change.

postCheckedData has two early returns that show an identical toast. The first covers a dataList that is null or empty, the second a list where no item has status 1. For the user that is fine, but for someone reading a device log the three situations mean different things: a request that probably never delivered, a response with no categories, or simply a user who tapped too early. Today nothing separates them.

The second blind spot is the "from" argument. getInt gives 0 when the key is missing, and anything other than 1 takes the event branch, so a caller that forgets the argument looks just like one that passes 2, the value of fromProcessCost. The hosting activity builds these arguments from its own intent extras, so an extra left out by whoever starts it arrives here as a missing key. On the other branch, id, time and ts are read with getString and passed on even when they are null, which probably surfaces later as a confusing failure in ProcessCostActivity.

I use android.util.Log with a fixed tag, since it needs nothing beyond the platform. Distinct toasts would also separate the cases, but they would change what the user reads for the sake of a developer. Rejecting an unknown "from" is tempting too, yet the existing comment states that every other value takes the event branch, and callers may rely on it, so I only warn. Levels follow how surprising the case is: a null or empty list, an unexpected "from" and missing arguments are warnings, while an unchecked list and a normal submit are informational. For id, time and ts I write only the names of those that are absent, because their values describe a user's record and do not belong in logcat.

Take five loaded categories with none checked. At present the toast appears and the log stays silent; with the change the toast is the same and the log says "submit rejected: 0 of 5 categories checked". Now take two checked items and no "from" key. The items still leave as an event, but a warning reads "submitting 2 categories as an event, unexpected from=0, key present=false". The containsKey part matters, because an explicit 0 and an absent key give the same integer. With from set to 1 and only ts absent, the warning names ProcessCostActivity and ends in "missing arguments: [ts]".

The destination is logged right after fromType is read and before anything is handed over, so the line exists even if starting the next screen throws. The extra reads of the arguments have no effect on what is passed on. A test should pin down that the toast and the chosen branch are the same as before for from values 0, 1 and 2, that a null and an empty list give different messages, and that no id, time or ts value reaches the log. Plain JVM tests will need a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.synonia.cwzx.ui.main.legwork.cost.category
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.frame.core.base.components.recycler.fragment.AbsAdapterRecyclerItem
 import com.frame.core.base.components.recycler.fragment.AbsBaseRecyclerListFragment
@@ -23,6 +24,8 @@
     private val fromDetail: Int = 1
     private val fromProcessCost: Int = 2
     private var fromType: Int = fromDetail
+
+    private val logTag: String = "CostCategoryFragment"
 
     /**
      * Read from the fragment arguments on every access, so it is null when no "ids" entry was
@@ -67,16 +70,39 @@
     }
 
     /**
+     * Logs where the checked items are about to go. For id, time and ts only the names of missing
+     * arguments are written, never their values.
+     */
+    private fun logDestination(checkedCount: Int) {
+        when (fromType) {
+            fromDetail -> {
+                val missing = listOf("id", "time", "ts").filter { arguments.getString(it) == null }
+                if (missing.isEmpty()) {
+                    Log.i(logTag, "submitting $checkedCount categories to ProcessCostActivity")
+                } else {
+                    Log.w(logTag, "submitting $checkedCount categories to ProcessCostActivity, missing arguments: $missing")
+                }
+            }
+            fromProcessCost -> Log.i(logTag, "submitting $checkedCount categories as an event")
+            else -> Log.w(logTag, "submitting $checkedCount categories as an event, unexpected from=$fromType, " +
+                    "key present=${arguments.containsKey("from")}")
+        }
+    }
+
+    /**
      * An unloaded or empty list and a list with no checked items both get the same toast and
-     * return early, so the screen stays open.
+     * return early, so the screen stays open. Only the log tells these cases apart.
      */
     fun postCheckedData() {
         if (dataList == null || dataList.isEmpty()) {
+            val listState = if (dataList == null) "not loaded" else "empty"
+            Log.w(logTag, "submit rejected: category list is $listState")
             ToastUtils.getInstance().showToast("请选择费用类型")
             return
         }
         val checkedList = dataList.filter { (it as CostCategoryModel).status == 1 }
         if (checkedList.isEmpty()) {
+            Log.i(logTag, "submit rejected: 0 of ${dataList.size} categories checked")
             ToastUtils.getInstance().showToast("请选择费用类型")
             return
         }
@@ -84,6 +110,7 @@
         // ProcessCostActivity with the id, time and ts arguments, and every other value takes the
         // event branch.
         fromType = arguments.getInt("from")
+        logDestination(checkedList.size)
         if (fromDetail == fromType) {
             ProcessCostActivity.toStart(context, arguments.getString("id"), arguments.getString("time"),
                     arguments.getString("ts"), checkedList as ArrayList<CostCategoryModel>)
